The rule for whether a point lies inside a box (left and top edges inside, right and bottom edges outside) is written out twice. Touch hit-testing and findNodeAt each state it in their own form. Both should use one shared definition so they cannot drift apart.

Two routines in this view decide whether a point falls inside a rectangle. `hitTest` first converts the point into the coordinator's own space (`localX`, `localY`). It then rejects it when either value is negative or reaches `coordinator.width` or `coordinator.height`. `findNodeAt` keeps the point in root pixels. It unpacks `left` and `top` from `positionInRoot()` and rejects when `x < left`, `y < top`, `x >= left + node.getWidth()` or `y >= top + node.getHeight()`. Both express the same half-open rule, in two different shapes. Someone changing the edge behaviour of one, for example to make the far edge inclusive, could easily miss the other. Touches and `findNodeAt` would then disagree about which node is under a point.

I want one small static helper that takes a size and a point already relative to the box's top-left corner, and answers whether the point is inside. `hitTest` already has local coordinates, so it passes them straight through. `findNodeAt` passes `x - left` and `y - top`. I considered a helper taking left, top, width and height in absolute terms. That would force `hitTest` to pass a zero origin and add noise. The relative form matches how `hitTest` already thinks, and it costs `findNodeAt` only two subtractions. The `localX`/`localY` values are still needed afterwards for the recursion, so they stay.

The behaviour must remain identical, including at the edges. Take a node at `left` 10 with width 20. Under the present code, x = 30 is rejected because 30 >= 10 + 20, and x = 10 is accepted. With the shared helper, 30 - 10 = 20 is not below 20, so it is still rejected, and 10 - 10 = 0 is still accepted. For `hitTest`, a coordinator at `x` 5 and width 8 still accepts x = 12 (local 7) and rejects x = 13 (local 8). The only theoretical difference is integer overflow in `left + node.getWidth()`, which the subtraction form avoids; realistic view coordinates never reach that range.

A test worth keeping alongside the existing `findNodeAt`-style lookups would touch a node exactly on its right and bottom edges and expect the neighbour, or nothing, rather than that node. A touch exactly on the left and top edges should still reach it.

@@ -152,7 +152,7 @@
     private boolean hitTest(NodeCoordinator coordinator, int x, int y) {
         int localX = x - coordinator.x;
         int localY = y - coordinator.y;
-        if (localX < 0 || localY < 0 || localX >= coordinator.width || localY >= coordinator.height) {
+        if (!contains(coordinator.width, coordinator.height, localX, localY)) {
             return false;
         }
         if (coordinator.wrapped != null) {
@@ -194,11 +194,19 @@
         return findNodeAt(root, x, y);
     }
 
+    /**
+     * Whether x, y (relative to a box's top-left corner) lies in a box of the given size: the left
+     * and top edges are inside, the right and bottom edges are not.
+     */
+    private static boolean contains(int width, int height, int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     private static LayoutNode findNodeAt(LayoutNode node, int x, int y) {
         long position = node.positionInRoot();
         int left = (int) (position >> 32);
         int top = (int) position;
-        if (x < left || y < top || x >= left + node.getWidth() || y >= top + node.getHeight()) {
+        if (!contains(node.getWidth(), node.getHeight(), x - left, y - top)) {
             return null;
         }
         for (int i = node.children.size() - 1; i >= 0; i--) {
